The subject channel page mishandles replies that carry no items, and it hides failures. If a channel has no VR info, the first load leaves a blank list with no explanation. The subscribe button also never shows the real state, even though clicks already act on it. A pull-down refresh that comes back empty keeps the stale items. An empty later page leaves pull-up on and keeps counting pages. A failed or network-broken load shows nothing at all. Every reply should be reflected on screen: empty channels say so, the list ends cleanly, and failures are reported.

Today `VrInfoListCallback.call` parses every successful reply into `vrInfo`. Its if/else then has an empty first branch for replies whose `getVr_info_list()` is null or has size zero. The comment above it says such a reply "leaves the list, header, page and pull mode unchanged". Only the non-empty branch stores `subjectName` and `imgServerUrl`, touches `vrInfoList`, sets the pull mode and posts message 1 to `handler`. Message 1 is the only thing that redraws the header and, apart from `toggleSubscribe`, the subscribe button. A failed reply only rolls `page` back, and `onNetWorkError` does the same. Neither tells the user anything.

That silence causes several concrete problems. The first is a channel with no items. Page 1 comes back successful and empty. `vrInfo` is now set, so the subscribe click handler is live and sends `vrInfo.getSubscribe_id()`. But the button label was never drawn from that id, so it shows whatever the layout starts with. The user can press a button that claims "订阅" while the server thinks they are subscribed. The list is blank with no hint that the channel is simply empty.

The second problem is a pull-down refresh after items were shown. Suppose the channel has since been emptied and page 1 comes back empty. The clear in the non-empty branch never runs, so the old items stay on screen indefinitely.

The third problem is the end of the list. Say page 2 arrived with `has_next` true, so the mode is `BOTH`. The user pulls up, `page` becomes 3, and page 3 comes back empty. Under the present lines `page` stays 3 and the mode stays `BOTH`. The next pull-up asks for page 4, then 5, and so on, each time for nothing. Under the new lines an empty later page decrements `page` back to 2. It switches the list to `PULL_FROM_START` and shows a short "没有更多内容了" toast, so pull-up disappears.

For empty page 1, I want the callback to store `subjectName` from the reply, clear `vrInfoList`, set `PULL_FROM_START` and post a second message. That handler case redraws the header, hands the now empty list to the adapter, and puts "该专题暂无内容" into the list's empty view. In the first example, a channel with zero items then shows the reply's name, counts and logo. The button shows "已订阅" or "订阅" according to `getSubscribe_id()`, and the centred text explains the blank list.

The header drawing in message 1 and the subscribe-state branches in `toggleSubscribe` are currently written out inline. With a second message that needs the same header, I pull them into one header method and one subscribe-state method. The header method takes the reply and keeps every rule of the old block. It uses the reply's server URL plus logo path, skips counts equal to "0", leaves the play count unformatted, and takes the name from the `subjectName` field. The subscribe method keeps the exact texts and mipmaps, with the same above-zero test. `toggleSubscribe` still stores the returned id in `vrInfo` whatever its sign, then calls the shared method. Its failure toast and network-error path stay as they are. I also give the two message codes named constants, since a bare 2 next to a bare 1 would be hard to read.

I considered handling the empty case directly in the callback instead of through the handler. The rest of the header and list work already goes through `handler`, though. Mixing the two would make the order of adapter updates harder to reason about. The callback already calls `setMode` directly, so I keep mode changes there and leave view redraws to the handler, as the file does now.

For the empty message I use the pull-to-refresh list's own empty-view support rather than a new layout resource. The layout is not something this change should depend on. The view is a `TextView` built in code with centred gravity and match-parent layout params. The list wraps those into centred frame params, so the text sits in the middle. I attach it lazily, on the first call that needs a message, not in `initComponents`. That matters because the adapter is empty during the very first load. An empty view attached up front would announce "no content" behind the loading dialog before any reply has arrived. Once attached, the list shows it only while the adapter has no items. A later successful refresh that fills `vrInfoList` hides it without extra code. Pull-down still works over an empty adapter, so the user can retry from that screen.

Failures get one shared path. A failed reply passes `response.getDesc()`; a network error passes a fixed "网络异常". If nothing is shown yet, the text goes into the empty view followed by "，下拉重试", since the blank list is where the user is looking. If items are already on screen, a toast carries the message and the items stay put. If the description is empty, "加载失败" stands in for it. `getDesc()` is already handed to `Toast.makeText` in this class, so it is probably a string. The page rollback runs before this, so a retry still asks for the page that failed, as the existing comments promise.

There are some edge cases I checked. An empty later page does not redraw the header, because page 1 already did, and `vrInfo` is simply replaced by the newer reply. An empty page 1 does not change `imgServerUrl`, so the adapter keeps its last server URL. `isRequesting = false` and `hideLoading()` still run on every path after the new branches, so the guard and dialog behave as before. Setting `PULL_FROM_START` on an empty page 1 is needed, not cosmetic. Without it, a list that earlier had `has_next` would keep offering pull-up over an empty channel.

Comments need mending in several places. The class header describes message 1 and rollback only on failure. The `page` field comment speaks only of failed later pages. The callback comment says an empty reply changes nothing, and the send comment says messages go only for non-empty replies. Each of these becomes false, so each is rewritten to match. The new imports are `Gravity` and `ViewGroup` for the empty view. Nothing callers rely on changes. The adapter that launches this activity still passes the same extras and gets the same screen for channels with items.

A test should pin down several things. Page 1 empty must leave `vrInfoList` empty and the adapter empty. It must draw the subscribe label from the reply and show the empty text. Page 3 empty after page 2 must leave `page` at 2 and the mode at `PULL_FROM_START`. A failure with no items must put the description plus the retry hint into the empty view. A failure with items must keep the items and show only a toast. The first load must not show the empty text before any reply.

@@ -3,9 +3,12 @@
  * pull-to-refresh list of its VR info; and a subscribe toggle. initComponents fills the header
  * from the channel passed in the intent and attaches the adapter, then initData starts loading
  * page 1. VrInfoListCallback parses each reply into vrInfo, replaces or extends vrInfoList, and
- * posts message 1 to handler, which redraws the header from the reply and hands the list to the
- * adapter. isRequesting keeps loads from overlapping, and page is rolled back when a later page
- * fails. Subscribing goes through toggleSubscribe, which requires a login and no toggle already
+ * posts MSG_LIST_LOADED to handler, which redraws the header from the reply and hands the list to
+ * the adapter. An empty page 1 posts MSG_LIST_EMPTY instead, which redraws the header, clears the
+ * list and shows an empty message; an empty later page ends pull-up. Failures show the reply's
+ * description, in the empty view when no items are shown and as a toast otherwise. isRequesting
+ * keeps loads from overlapping, and page is rolled back when a later page fails or comes back
+ * empty. Subscribing goes through toggleSubscribe, which requires a login and no toggle already
  * running.
  */
 package ivr.wisdom.ffcs.cn.ivr.activity.home;
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,6 +75,17 @@
     private VrInfoAdapter2 adapter;
     private Handler handler;
 
+    /** Posted for a reply with items: redraw the header and hand the list to the adapter. */
+    private static final int MSG_LIST_LOADED = 1;
+    /** Posted for an empty page 1: redraw the header, show the cleared list and the empty text. */
+    private static final int MSG_LIST_EMPTY = 2;
+
+    /**
+     * Shown by the list while the adapter holds no items. It stays null until the first empty
+     * reply or failure, so the blank list during the first load shows no message.
+     */
+    private TextView emptyView;
+
     /**
      * Set when a page request starts and cleared by its callback on success, failure or network
      * error; both pull handlers do nothing while it is set.
@@ -84,7 +100,7 @@
     private String subjectId;
     /**
      * Page number sent with each request: pull-down resets it to 1, pull-up adds one, and a failed
-     * later page takes it back by one.
+     * or empty later page takes it back by one.
      */
     private int page = 1;
     /**
@@ -136,19 +152,11 @@
             @Override
             public void call(ApiResponse2 result) {
                 if (result.isSuccess()) {
-                    // a positive id means the subject is now subscribed
                     int subscribeId = Integer.valueOf(result.getData());
-                    if (subscribeId > 0) {
-                        vrInfo.setSubscribe_id(subscribeId);
-                        tv_subscribe.setText("已订阅");
-                        btn_subscribe.setBackgroundResource((R.mipmap.subscribe_click));
-                    } else {
-                        // Both branches store the returned id in vrInfo, so the next click sends
-                        // the state the server reported.
-                        vrInfo.setSubscribe_id(subscribeId);
-                        tv_subscribe.setText("订阅");
-                        btn_subscribe.setBackgroundResource((R.mipmap.subscribe_normal));
-                    }
+                    // The returned id is stored in vrInfo whatever its sign, so the next click
+                    // sends the state the server reported.
+                    vrInfo.setSubscribe_id(subscribeId);
+                    renderSubscribeState(subscribeId);
                 } else {
                     // On a failed reply the button and vrInfo stay as they were, and only the
                     // reply's description is shown.
@@ -225,6 +233,77 @@
         LoadingDialog.getInstance(mActivity).setMessage(msg).show();
     }
 
+    /**
+     * A subscribe id above 0 shows the subscribed label and background; 0 or a negative id shows
+     * the plain subscribe state.
+     */
+    private void renderSubscribeState(int subscribeId) {
+        if (subscribeId > 0) {
+            tv_subscribe.setText("已订阅");
+            btn_subscribe.setBackgroundResource((R.mipmap.subscribe_click));
+        } else {
+            tv_subscribe.setText("订阅");
+            btn_subscribe.setBackgroundResource((R.mipmap.subscribe_normal));
+        }
+    }
+
+    /**
+     * Redraws the header from a reply. The reply's own server URL and logo path are used here, not
+     * the URL that came with the intent, and the name comes from subjectName.
+     */
+    private void renderHeader(ListVrSubjectChannelVrInfoEntity info) {
+        String logoUrl = info.getImg_server_url() + info.getLogo();
+        String playCount = String.valueOf(info.getPlay_count());
+        String vrCount = String.valueOf(info.getVr_info_count());
+        renderSubscribeState(info.getSubscribe_id());
+
+        if (!StringUtils.isEmpty(subjectName)) {
+            subject_name.setText(subjectName);
+        }
+        // A count of "0" is skipped, so a reply with play count 0 leaves the value from the
+        // intent on screen.
+        if (!StringUtils.isEmpty(playCount)&&!playCount.equals("0")) {
+            play_count.setText(playCount);
+        }
+        if (!StringUtils.isEmpty(vrCount)&&!vrCount.equals("0")) {
+            vr_info_count.setText(vrCount);
+        }
+        if (!StringUtils.isEmpty(logoUrl)) {
+            Glide.with(getApplicationContext()).load(logoUrl).placeholder(R.mipmap.simico_default_service).diskCacheStrategy(DiskCacheStrategy.RESULT).into(logo);
+        }
+    }
+
+    /**
+     * Puts msg into the list's empty view, attaching the view the first time. The list shows it
+     * only while the adapter holds no items, so loaded items hide it again.
+     */
+    private void showEmptyState(String msg) {
+        if (mListView == null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(activityContext);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            mListView.setEmptyView(emptyView);
+        }
+        emptyView.setText(msg);
+    }
+
+    /**
+     * With nothing on screen the message goes into the empty view with a retry hint; with items
+     * shown they stay and the message is a toast.
+     */
+    private void reportLoadFailure(String desc) {
+        String msg = StringUtils.isEmpty(desc) ? "加载失败" : desc;
+        if (vrInfoList.isEmpty()) {
+            showEmptyState(msg + "，下拉重试");
+        } else {
+            Toast.makeText(activityContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void createHandler() {
         // A Handler made without a Looper uses the current thread's Looper. It is created in
         // initData, so message 1 from the network callback is handled on that thread.
@@ -235,43 +314,25 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // new data loaded: refresh the header and the list
-                    case 1:
+                    case MSG_LIST_LOADED:
                         if (vrInfo != null) {
-                            // The reply's own server URL and logo path are used here, not the URL
-                            // that came with the intent.
-                            String logo = vrInfo.getImg_server_url() + vrInfo.getLogo();
-                            String playCount = String.valueOf(vrInfo.getPlay_count());
-                            String vrCount = String.valueOf(vrInfo.getVr_info_count());
-                            // A subscribe id above 0 shows the subscribed label and background; 0
-                            // or a negative id shows the plain subscribe state.
-                            if (vrInfo.getSubscribe_id() > 0) {
-                                tv_subscribe.setText("已订阅");
-                                btn_subscribe.setBackgroundResource((R.mipmap.subscribe_click));
-                            } else {
-                                tv_subscribe.setText("订阅");
-                                btn_subscribe.setBackgroundResource((R.mipmap.subscribe_normal));
-                            }
-
-                            if (!StringUtils.isEmpty(subjectName)) {
-                                subject_name.setText(subjectName);
-                            }
-                            // A count of "0" is skipped, so a reply with play count 0 leaves the
-                            // value from the intent on screen.
-                            if (!StringUtils.isEmpty(playCount)&&!playCount.equals("0")) {
-                                play_count.setText(playCount);
-                            }
-                            if (!StringUtils.isEmpty(vrCount)&&!vrCount.equals("0")) {
-                                vr_info_count.setText(vrCount);
-                            }
-                            if (!StringUtils.isEmpty(logo)) {
-                                Glide.with(getApplicationContext()).load(logo).placeholder(R.mipmap.simico_default_service).diskCacheStrategy(DiskCacheStrategy.RESULT).into(ListVrSubjectChannelVrInfoActivity.this.logo);
-                            }
+                            renderHeader(vrInfo);
                         }
                         // The URL is set before the list because the callback stored imgServerUrl
                         // just before sending the message.
                         adapter.setServerImgUrl(imgServerUrl);
                         adapter.setVrInfoList(vrInfoList);
                         adapter.notifyDataSetChanged();
+                        break;
+                    // page 1 came back with no items: redraw the header, show the cleared list
+                    // and say that the channel is empty
+                    case MSG_LIST_EMPTY:
+                        if (vrInfo != null) {
+                            renderHeader(vrInfo);
+                        }
+                        adapter.setVrInfoList(vrInfoList);
+                        adapter.notifyDataSetChanged();
+                        showEmptyState("该专题暂无内容");
                         break;
                 }
             }
@@ -389,9 +450,8 @@
             }
             if (response.isSuccess()) {
                 vrInfo = JSON.parseObject(response.getData().toString(), ListVrSubjectChannelVrInfoEntity.class);
-                // A reply with no list items leaves the list, header, page and pull mode
-                // unchanged.
                 if (vrInfo.getVr_info_list() == null || vrInfo.getVr_info_list().size() <= 0) {
+                    handleEmptyReply();
                 } else {
                     imgServerUrl = vrInfo.getImg_server_url();
                     subjectName = vrInfo.getSubject_name();
@@ -407,15 +467,34 @@
                     } else {
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
-                    // Sent only for non-empty replies; the handler redraws the header and the
-                    // list.
-                    handler.sendEmptyMessage(1);
+                    // The handler redraws the header and the list.
+                    handler.sendEmptyMessage(MSG_LIST_LOADED);
                 }
-            } else if (page > 1) {
-                page--;
+            } else {
+                if (page > 1) {
+                    page--;
+                }
+                reportLoadFailure(response.getDesc());
             }
             isRequesting = false;
             hideLoading();
+        }
+
+        /**
+         * An empty page 1 means the channel has no items now, so the old items go and the header
+         * still takes the reply. An empty later page means the list has ended: page goes back to
+         * the last page that had items and pull-up is switched off.
+         */
+        private void handleEmptyReply() {
+            subjectName = vrInfo.getSubject_name();
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (page == 1) {
+                vrInfoList.clear();
+                handler.sendEmptyMessage(MSG_LIST_EMPTY);
+            } else {
+                page--;
+                Toast.makeText(activityContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -423,10 +502,11 @@
             if (mListView != null && mListView.isRefreshing()) {
                 mListView.onRefreshComplete();
             }
-            // Same rollback as a failed reply, so a retry asks for the page that failed.
+            // Same rollback and report as a failed reply, so a retry asks for the page that failed.
             if (page > 1) {
                 page--;
             }
+            reportLoadFailure("网络异常");
             isRequesting = false;
             hideLoading();
         }
